The feedback screen's send handler works, but it is written in a clumsy way. The title and description are kept in fields on the activity although only one click uses them. The request object is built before the input is checked. The reply bytes are turned into a string twice. The same short-toast call is spelled out three times. The volunteer id relies on a `"" +` concatenation trick. I want this tidied into plain, direct code with exactly the same behaviour: same toasts, same request parameters, same close-on-"1" rule. That way the next change to this form is easier to make safely.

When `tv_add` is clicked, the listener first creates a `RequestParams`. It then copies the two EditText contents into the activity fields `str_desc` and `str_title` and checks them with `TextUtils.isEmpty`. If either is empty it shows a toast and returns. Otherwise it fills four parameters and posts them. The success callback pulls `result` and `msg` out of the body, shows `msg`, and calls `finish()` when `result` equals "1". The failure callback shows a fixed toast.

None of that logic is wrong, but several idioms make it harder to read than it needs to be. The two string fields are the oddest. They are written and read inside one click and never used anywhere else, so as fields they suggest state that outlives the click when there is none. After a rejected click they still hold stale text that nothing reads. They should be locals declared where they are assigned. The fields are private, so nothing outside the activity can depend on them. The test builds the activity through Robolectric and works with the activity object, not with these members.

The `RequestParams` is created as the first statement, before the validation that may return early. It does no harm, but a reader has to check that the object is not used on the rejection path. Creating it just before the first `params.add` puts the allocation next to its use and makes the early return obviously cheap.

The volunteer id is built as `"" + CacheHelper.getFromCacheAsString("id")`. A comment is needed to explain that a missing value becomes the text "null". `String.valueOf` states that intent directly. For a String argument, including a null one, it goes through the `Object` overload, which returns "null". So the parameter value is identical in every case. The comment can then shrink to saying that a missing cache value is sent as "null". The server may rely on that exact text, so keeping it unchanged matters.

In the success callback, `new String(responseBody)` is evaluated twice, once for each `GsonParser.getJsonValue` call. Decoding the bytes once into a local and passing that local to both lookups is clearer and does less work. It still uses the same no-charset constructor, so the decoding is the same as today. `getJsonValue` already takes a String here, so handing it the local instead of a fresh expression changes nothing about what it sees.

Finally, `Toast.makeText(SettingFeedBackActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times: for the empty-input message, the server's `msg`, and the send-failure message. A small private helper on the activity that shows a short toast removes the repetition. The anonymous listener and the response handler can call it directly, because a private outer method is reachable from inner classes. The three message literals stay exactly as they are, escape sequences included. I give the helper a plain, specific name rather than a generic one, so it is unlikely to clash with anything the base detail activity or the response handler class might declare.

I considered going further and moving the whole click body into a named method, or replacing the anonymous listener. That would re-indent the entire handler and bury the real simplifications under whitespace noise. The anonymous `View.OnClickListener` is still the normal idiom in this file's style, so I leave the nesting alone. I also keep the `if(...)` line exactly as written, along with its comment about whitespace-only text passing the check. The emptiness rule is deliberately out of scope here.

Two inputs show the behaviour before and after. With title "a" and an empty description, the present code builds a params object, stores "" and "a" in the fields, shows the empty-content toast and returns. The new code stores them in locals, shows the same toast through the helper and returns without having built the params. Nothing is sent in either case, and the form stays open with the text in place. With both fields filled, no "id" in the cache, and a reply body of `{"result":"1","msg":"ok"}`, both versions send volunteer_id as "null" and show "ok" as a short toast. The body is decoded twice today and once afterward. If the reply's result is "0", both versions show the message and keep the screen open.

The remaining pieces stay as they are: the endpoint path, the parameter names and their order, the fixed failure text, and the comment in `callFailure`, which is still accurate. Removing the fields touches only the declaration line. The `params.add` lines for title and description keep their wording because the locals reuse the same names.

A test should pin the visible contract, not the refactoring. With an empty field, clicking send shows the empty-content toast and keeps the activity running. With a reply whose result is "1", the activity finishes and its latest toast is the server's msg. With another result it stays open. A check that volunteer_id is "null" when the cache has no id would guard the `String.valueOf` change in particular.

@@ -22,7 +22,6 @@
 public class SettingFeedBackActivity extends BaseDetailActivity {
 
 	private EditText et_feedback_desc, et_feedback_title;
-	private String str_desc, str_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +41,19 @@
 
 			@Override
 			public void onClick(View v) {
-				RequestParams params =new RequestParams();			
-				str_desc=et_feedback_desc.getText().toString();
-				str_title=et_feedback_title.getText().toString();
+				String str_desc = et_feedback_desc.getText().toString();
+				String str_title = et_feedback_title.getText().toString();
 				// Both fields are required. isEmpty checks only length, so text made only of
 				// spaces passes.
 				if(TextUtils.isEmpty(str_desc)||TextUtils.isEmpty(str_title)){
-					Toast.makeText(SettingFeedBackActivity.this, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+					notifyUser("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 					return;
 				}
-				
+
+				RequestParams params = new RequestParams();
 				params.add("region_id", GlobalApplication.region_id);
-				// Concatenating with "" turns a missing cache value into the string "null" rather
-				// than null.
-				params.add("volunteer_id", "" + CacheHelper.getFromCacheAsString("id"));
+				// A missing cache value is sent as the string "null" rather than null.
+				params.add("volunteer_id", String.valueOf(CacheHelper.getFromCacheAsString("id")));
 				params.add("sug_title", str_title);
 				params.add("sug_desc", str_desc);
 				
@@ -63,13 +61,11 @@
 						params, new MyAsyncHttpResponseHandler() {
 							@Override
 							public void callSuccess(byte[] responseBody) {
-								String rst = GsonParser.getJsonValue(
-										new String(responseBody), "result");
-								String msg = GsonParser.getJsonValue(
-										new String(responseBody), "msg");
+								String body = new String(responseBody);
+								String rst = GsonParser.getJsonValue(body, "result");
+								String msg = GsonParser.getJsonValue(body, "msg");
 
-								Toast.makeText(SettingFeedBackActivity.this,
-										msg, Toast.LENGTH_SHORT).show();
+								notifyUser(msg);
 								// When result is anything other than "1", the form stays open with
 								// the typed text kept.
 								if ("1".equals(rst)) {
@@ -80,8 +76,7 @@
 							@Override
 							public void callFailure() {
 								// A network failure shows a fixed toast and keeps the form open.
-								Toast.makeText(SettingFeedBackActivity.this,
-										"\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
+								notifyUser("\u53d1\u9001\u5931\u8d25");
 							}
 						});
 			}
@@ -97,4 +92,9 @@
 
 	}
 
+	// Every message on this screen is shown as a short toast.
+	private void notifyUser(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
